Reading a GetSuggestSettingsResult repeats the same handling for each known field: both ids carry their own wire type check and their own fallback that skips the field, and unknown ids carry a third copy of that skip. The rule for what gets ignored is therefore spread over three places and could drift apart. Please state it once, so that the accepted fields stand out and everything else visibly falls into a single path. The write side also keeps a struct descriptor local that nothing uses; clear that out too. What is read, skipped and written must stay exactly the same.

The read loop takes a field header, leaves on STOP, and otherwise switches on the id. Id 0 fills success and id 1 fills exception, but only when the wire type is STRUCT. When it is not, each case calls TProtocolUtil.skip with the type from the header, and the default branch makes the identical call for ids the struct does not know. That is one rule, "skip whatever is not a struct with a known id", written out three times with two copies of the type check in between.

The repetition is harmless today, since all three calls agree. The trouble is that a reader has to compare the branches to be sure of that, and anyone who touches one fallback has to remember the others. The comment that explains the skipping also sits above the STOP check, which has nothing to do with it. I want the type test made once, the two accepted ids beneath it, and one skip at the bottom that catches everything else, with the explanation next to it.

I move the handling of a single field into a private static method, readResultField, and leave the loop with reading the header, testing for STOP and calling that method. The separate method is what lets the skip be shared: an accepted id returns as soon as its body is read, and any other path runs on to the skip. Keeping it inline would need either a flag, a continue inside the switch, or an if chain that repeats the STRUCT comparison for each id. None of those reads better than an early return.

I also consider a generic helper that takes a new struct and reads into it, so that the two cases collapse further. I decide against it. The cases differ in the class they create and the member they assign, so such a helper would need a common type for SuggestSettings and ServiceException, and I would have to check what that type declares. Two short cases with concrete types are clearer and rest only on calls the loop already makes.

Take a header with id 0 and type STRUCT. At present the switch picks case 0, the type check passes, success becomes a new SuggestSettings and reads itself from the protocol. Afterwards the type check passes first, case 0 does the same two steps and the method returns without skipping. Now take id 1 with a string type. At present case 1 fails its check and skips with the string type; afterwards the outer check fails and the one skip runs with that same type. In both versions exception keeps whatever value it had.

Two further cases need care. An unknown id such as 7 with type STRUCT passes the outer type check, so the default branch must break out of the switch and reach the skip rather than return; otherwise the field body would stay unread and the next header would be misread. A repeated id still replaces the earlier value, because each case assigns a fresh object every time. That assignment also stays ahead of the nested read, so a nested read that throws leaves the same partly filled object behind as it does now.

On the write side, structDesc is assigned from GetSuggestSettingsResult.STRUCT_DESC and then never used; the next call, oprot.a(), takes no argument. The local only suggests that the descriptor matters there, so it goes, and the TStruct import goes with it. The struct is already cast and validated before that point, so dropping a plain static field read changes nothing in what is written. The descriptor itself belongs to the result class and I leave it alone.

Nothing changes for callers: the factory builds this scheme with a byte argument, and the constructor it uses is untouched. A test worth having feeds the reader a known id with a wrong type, an unknown id with type STRUCT, and then a valid id 0 field, and asserts that success is filled and exception stays null. The valid field coming last matters, because it only reads correctly if both earlier bodies are consumed in full.

@@ -10,7 +10,6 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
-import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 final class GetSuggestSettingsResultStandardScheme extends StandardScheme {
@@ -30,31 +29,10 @@
 		iprot.f();
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
-			// Unknown ids and mismatched types are skipped rather than rejected, so extra fields
-			// from a peer do not fail the read. A repeated id replaces the earlier value.
 			if (schemeField.type == TType.STOP) {
 				break;
 			}
-			switch (schemeField.id) {
-			case 0:
-				if (schemeField.type == TType.STRUCT) {
-					struct.success = new SuggestSettings();
-					struct.success.read(iprot);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
-			case 1:
-				if (schemeField.type == TType.STRUCT) {
-					struct.exception = new ServiceException();
-					struct.exception.read(iprot);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
-			default:
-				TProtocolUtil.skip(iprot, schemeField.type);
-			}
+			readResultField(iprot, schemeField, struct);
 		}
 		iprot.g();
 		struct.validate();
@@ -66,7 +44,6 @@
 		GetSuggestSettingsResult struct = (GetSuggestSettingsResult) struct_;
 		struct.validate();
 
-		TStruct structDesc = GetSuggestSettingsResult.STRUCT_DESC;
 		oprot.a();
 		// Null fields are left out entirely, so the reader leaves them null.
 		if (struct.success != null) {
@@ -80,4 +57,28 @@
 		oprot.c();
 		oprot.b();
 	}
+
+	/**
+	 * Reads the body of one field into the struct. Unknown ids and mismatched types are skipped
+	 * rather than rejected, so extra fields from a peer do not fail the read. A repeated id
+	 * replaces the earlier value.
+	 */
+	private static void readResultField(final TProtocol iprot, final TField schemeField,
+			final GetSuggestSettingsResult struct) throws TProtocolException {
+		if (schemeField.type == TType.STRUCT) {
+			switch (schemeField.id) {
+			case 0:
+				struct.success = new SuggestSettings();
+				struct.success.read(iprot);
+				return;
+			case 1:
+				struct.exception = new ServiceException();
+				struct.exception.read(iprot);
+				return;
+			default:
+				break;
+			}
+		}
+		TProtocolUtil.skip(iprot, schemeField.type);
+	}
 }
